Blocking or unblocking people can only be done one user at a time, so acting on several contacts costs a separate request for each. Let callers block or unblock a whole list of users in one request, while the existing single-user calls keep working as they do.

Both the block and the unblock path build a fresh ArrayList, add exactly one uid to it and hand it to BeldeTro.blockUsers or BeldeTro.unblockUsers. The SDK calls already take a list and answer with a HashMap, so the limit of one user comes from our wrapper, not from the service. A screen that wants to act on three people has to call blockUser three times, which means three requests and three independent callbacks.

I want the SDK call to sit in a public list-taking method for each direction, with the single-user method still building its one-element list and passing it on. Looping over blockUser inside a new method would look simpler, but it would keep the one-request-per-user cost that is the point here. Keeping a second copy of the callback for the batch case would also work, yet the two copies could drift apart. With delegation there is one SDK call and one callback per direction. DataManager and ProfilePresenter call the single-user methods with one id, and those calls need no change.

Take blockUser("a"): today the SDK receives a list holding "a", and afterwards it receives the same list through one more method call. For "a", "b" and "c" a caller now needs three SDK calls with one uid each; with the list method there is one call holding all three. An empty list is a new possibility, since the present lines always add a uid first. There is nothing to block then, so I return before reaching the SDK instead of spending a request on it.

The list goes to the SDK as the caller gives it, so null entries are not filtered, and whether the SDK reads the list before returning still has to be checked if a caller means to reuse it. The outcome stays log-only, as it is for one user. A test should pin down that three uids produce a single SDK call with all three in order, that an empty list produces none, and that the single-user methods still send a one-element list, for both directions.

@@ -161,6 +161,16 @@
         List<String> uids = new ArrayList<>();
         uids.add(uid);
 
+        blockUsers(uids);
+    }
+
+    /**
+     * Blocks all given users with a single SDK request; an empty list sends nothing. The result is
+     * only logged.
+     */
+    public static void blockUsers(@NonNull List<String> uids) {
+        if (uids.isEmpty()) return;
+
         BeldeTro.blockUsers(uids, new BeldeTro.CallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> successMap) {
@@ -182,6 +192,16 @@
 
         List<String> uids = new ArrayList<>();
         uids.add(uid);
+
+        unblockUsers(uids);
+    }
+
+    /**
+     * Mirrors blockUsers for unblocking: one SDK request for the whole list, none for an empty one,
+     * and a log-only result.
+     */
+    public static void unblockUsers(@NonNull List<String> uids) {
+        if (uids.isEmpty()) return;
 
         BeldeTro.unblockUsers(uids, new BeldeTro.CallbackListener<HashMap<String, String>>() {
             @Override
